This class only holds endpoint path patterns. Many of them overlap: the catch-all users pattern matches almost every users path, the phone-terms pattern covers the DEFAULT one, and the edit-card pattern also matches the send-money and transaction-history paths. Every caller has to pick its own matching style and order, and a wrong order quietly sends a request to the wrong endpoint. The class should offer one lookup that takes a request path and returns the single most specific pattern, using a whole-string match, or nothing when no pattern matches. The class and constant comments should describe the precedence.

Today the class is a flat list of regex strings plus five HTTP method tokens, and it does nothing itself. The header comment says so directly: which endpoint a path resolves to depends on how a caller tests the patterns and in what order. The per-constant comments then list overlaps one by one. GET_USER_DETAILS_URI ends in a bare ".*", so under a whole-string match it also accepts the secure/v2 path. Any path that POST_AGREE_ALERTS_TERMS accepts, ACCEPT_PHONE_TERMS accepts as well. ADD_CARD and GET_CARDS are the same string, and so are CREATE_CARD_PIN and EDIT_CARD_PIN. The precedence knowledge exists only as prose, so every consumer has to rebuild it.

Walking the patterns turns up overlaps the comments do not mention. EDIT_CARD is "/dps/apps/.*/users/.*/paymentInstruments/.*/v2", and ".*" crosses "/". So a send-money path such as "/dps/apps/a/users/u/paymentInstruments/p/sendMoney/v2" matches EDIT_CARD, with the last wildcard taking "p/sendMoney". The direct transaction history path does the same, and so does a dynamicResources path that happens to end in "/v2". GET_TERMS_AND_CONDITIONS is "/dps/apps/.*/terms", which also accepts "/dps/apps/a/features/VCO/terms", the VISA_CHECKOUT_TERMS path, because the wildcard can take "a/features/VCO". A caller that walks the constants in declaration order gets these wrong: EDIT_CARD is declared before the push-payment patterns, and GET_TERMS_AND_CONDITIONS before the Visa Checkout ones.

So the feature is one static lookup. It takes a path, tests it against a fixed, documented order of patterns with a whole-string match, and returns the first pattern that matches, or null when none does. Whole-string matching is what the existing comments already assume ("Under a whole-string match ..."). A substring search is the style the POST_PROBE_REISSUANCE comment warns about, so I won't use it.

I considered having the lookup take the HTTP method as well, since the method tokens sit right beside the paths. That would mean pairing each endpoint with a method, and this class gives no such pairing: nothing says whether EDIT_CARD_PIN is PUT or PATCH, and guessing would encode behaviour a server relies on. Returning the pattern string keeps the lookup to path precedence only. For the identical pairs it also costs nothing. ADD_CARD and GET_CARDS are equal strings, so returning one of them is returning both, and the caller still tells them apart by method, as it has to today. The comments on those pairs will say this outright.

I also considered returning an index or a new enum, but callers probably already compare against these constants. Returning the very string constant lets them keep writing comparisons like APIRegex.ADD_CARD.equals(result). The ordered array stays private, so no new public data shape appears. Only the one method becomes part of the public surface.

The order follows one rule. First come patterns that end in a distinctive literal, where, one pair aside, no other pattern in that block accepts the same path. Broader patterns go last. Inside the first block I keep POST_AGREE_ALERTS_TERMS before ACCEPT_PHONE_TERMS, because those two do overlap. The tail holds the patterns whose wildcard can swallow another endpoint's suffix, in this sequence: GET_TERMS_AND_CONDITIONS, DYNAMIC_FEATURE_PAYLOAD (which ends in ".*"), VTNS_TRAVEL_ITINERARY_BY_ID (also ending in ".*"), EDIT_CARD, and finally GET_USER_DETAILS_URI, which accepts essentially any users path. DYNAMIC_FEATURE_PAYLOAD has to precede EDIT_CARD so that a dynamicResources path ending in "/v2" is not taken for an edit-card call.

I checked a few neighbours that look close but do not collide. PIN_SETTINGS ends in "/pin/settings", and CREATE_CARD_PIN must end at "/pin", so those two never both match. GET_PASSCODE_EXISTS comes before the catch-all, so "/dps/apps/a/users/u/credentials" returns the passcode pattern. CARD_STATUS_URI needs "/status" with a slash, so it cannot take "/registrationStatus". CBP_POST_REQUEST_PROVISIONING ends in "provisionedTokens*" and so cannot accept a confirmProvisioning path.

Examples. For "/dps/apps/a/users/u/paymentInstruments/p/sendMoney/v2", the present constants give three whole-string matches: PUSH_PAYMENTS_SEND_MONEY_TRANSACTION, EDIT_CARD and GET_USER_DETAILS_URI. The lookup returns PUSH_PAYMENTS_SEND_MONEY_TRANSACTION. For "/dps/apps/a/users/u/phones/x/features/DEFAULT/acceptTerms", three patterns match as well. The lookup returns POST_AGREE_ALERTS_TERMS, where a walk in declaration order would hit GET_USER_DETAILS_URI first. For "/dps/apps/a/users/u/secure/v2" it returns GET_USER_DETAILS_SECURE_URI_V2. For "/dps/other" it returns null.

For speed I compile the ordered strings once, in a static initializer, into a parallel Pattern array. The array sits at the end of the class, after every constant it references, and all of them are compile-time constants anyway, so initialization order is not a concern. This needs an import of java.util.regex.Pattern. The lookup does not guard against a null path, because no such path is meaningful here. Like Pattern.matcher, it simply throws, and I won't add a defensive branch.

Comments have to follow. The header's "no behaviour of their own" becomes false, so it now names the lookup and its narrower-first rule. The GET_CARDS and EDIT_CARD_PIN comments say the lookup returns the shared string and that the method is still needed. The EDIT_CARD comment records the send-money, transaction-history and dynamicResources overlap. The GET_USER_DETAILS_URI and POST_AGREE_ALERTS_TERMS comments state which one the lookup prefers. VISA_CHECKOUT_TERMS gets a note about its overlap with GET_TERMS_AND_CONDITIONS. No constant changes its value or name, so every existing reference behaves as before.

A test should pin down each overlapping pair with a concrete path: send money, transaction history, a dynamicResources path ending in "/v2", the DEFAULT acceptTerms path, secure/v2, credentials with and without "?credentialType=PIN", and the VCO terms path. Each should resolve to the narrower constant. Further cases should check that "/paymentInstruments/v2" resolves to the value ADD_CARD shares with GET_CARDS, that ".../pin/settings" resolves to PIN_SETTINGS, and that an unrelated path gives null. A broader test should confirm that every public pattern constant appears in the order at least once, so a future endpoint is not silently left out of resolution.

@@ -1,11 +1,14 @@
 /*
  * Holds regular-expression strings for API endpoint paths, plus plain HTTP method names, all as
- * public constants with no behaviour of their own. In the patterns, ".*" stands for one or more
- * variable path parts, and every other character is literal. Several patterns overlap or are
- * identical, so which endpoint a path resolves to depends on how a caller tests the patterns and
- * in what order.
+ * public constants, plus one lookup that resolves a request path to a single pattern. In the
+ * patterns, ".*" stands for one or more variable path parts, and every other character is
+ * literal. Several patterns overlap or are identical; the lookup applies a whole-string match in
+ * a fixed order that tries narrower patterns before broader ones, and identical patterns still
+ * need the HTTP method to tell their endpoints apart.
  */
 package com.pelvinex.android.network.core.offline;
+
+import java.util.regex.Pattern;
 
 /**
  * Regex for URI Factory. Define the URI with Regex which match the API end points
@@ -39,12 +42,15 @@
 
     public static final String ADD_CARD = "/dps/apps/.*/users/.*/paymentInstruments/v2";
     /**
-     * Same string as ADD_CARD, so the path alone cannot tell these two endpoints apart.
+     * Same string as ADD_CARD, so the path alone cannot tell these two endpoints apart; the
+     * lookup returns the shared string and callers still need the HTTP method.
      */
     public static final String GET_CARDS = "/dps/apps/.*/users/.*/paymentInstruments/v2";
     /**
      * Under a whole-string match the ADD_CARD path "/paymentInstruments/v2" does not match here,
-     * because this pattern needs a "/" on each side of the wildcard.
+     * because this pattern needs a "/" on each side of the wildcard. Because ".*" spans "/", it
+     * does match the sendMoney and directTransactionHistory "/v2" paths and dynamicResources paths
+     * ending in "/v2", so the lookup tries it only after those patterns.
      */
     public static final String EDIT_CARD = "/dps/apps/.*/users/.*/paymentInstruments/.*/v2";
     public static final String AGGREGATE = "/dps/apps/.*/users/.*/aggregate/v2";
@@ -52,7 +58,8 @@
     public static final String CARD_STATUS_URI = "/dps/apps/.*/users/.*/paymentInstruments/.*/status";
     public static final String CREATE_CARD_PIN = "/dps/apps/.*/users/.*/paymentInstruments/.*/pin";
     /**
-     * Same string as CREATE_CARD_PIN, so the path alone cannot tell these two endpoints apart.
+     * Same string as CREATE_CARD_PIN, so the path alone cannot tell these two endpoints apart; the
+     * lookup returns the shared string and callers still need the HTTP method.
      */
     public static final String EDIT_CARD_PIN = "/dps/apps/.*/users/.*/paymentInstruments/.*/pin";
     /**
@@ -68,12 +75,13 @@
     public static final String GET_USER_DETAILS_SECURE_URI_V2 = "/dps/apps/.*/users/.*/secure/v2";
     /**
      * The final ".*" lets this match any longer users path too; under a whole-string match,
-     * "/dps/apps/a/users/u/secure/v2" matches both this and GET_USER_DETAILS_SECURE_URI_V2.
+     * "/dps/apps/a/users/u/secure/v2" matches both this and GET_USER_DETAILS_SECURE_URI_V2. The
+     * lookup tries this pattern last, so it only wins when no other pattern matches.
      */
     public static final String GET_USER_DETAILS_URI = "/dps/apps/.*/users/.*";
     /**
      * Any path that matches this also matches ACCEPT_PHONE_TERMS, which has a wildcard where this
-     * has DEFAULT.
+     * has DEFAULT; the lookup tries this pattern first.
      */
     public static final String POST_AGREE_ALERTS_TERMS = "/dps/apps/.*/users/.*/phones/.*/features/DEFAULT/acceptTerms";
     public static final String POST_ENROLL_USER = "/dps/apps/.*/enrollment/v2";
@@ -132,6 +140,10 @@
 
     //Visa Checkout
     public static final String VISA_CHECKOUT_SAML = "/dps/apps/.*/users/.*/provision/vco/saml";
+    /**
+     * Any path that matches this also matches GET_TERMS_AND_CONDITIONS, whose wildcard can span
+     * the "features/VCO" segments; the lookup tries this pattern first.
+     */
     public static final String VISA_CHECKOUT_TERMS = "/dps/apps/.*/features/VCO/terms";
 
     //Travel
@@ -167,4 +179,57 @@
     //DMS
     public static final String DMS_LOGIN_DEVICE = "/apn/vdca-mobile/oauth2/token";
     public static final String DMS_ENROLL_DEVICE = "/apn/vdca-mobile/oauth2/lcm/subject";
+
+    /**
+     * Path patterns in resolution order: patterns ending in a distinct literal first, broader
+     * patterns whose wildcard can cover another endpoint's suffix last. Identical strings appear
+     * once.
+     */
+    private static final String[] RESOLUTION_ORDER = {
+            ALERTS, ENC_PERSO_DATA, ANDROID_ENCRYPT_PAYLOAD, CHECK_ANDROID_ELIGIBILITY,
+            CONFIRM_ANDROID_PROVISIONING, ADD_CARD, AGGREGATE, CARD_BALANCE_URI, CARD_STATUS_URI,
+            CREATE_CARD_PIN, PIN_SETTINGS, GET_PASSCODE_EXISTS, QUICK_ACCESS, VALIDATE_CARD_PREFIX,
+            RECEIVE_MONEY_ALIAS_URI, TRANSFER_ACCOUNTS_FROM_AND_TO, GET_USER_DETAILS_SECURE_URI_V2,
+            POST_AGREE_ALERTS_TERMS, ACCEPT_PHONE_TERMS, POST_ENROLL_USER, FORGOT_USERNAME_URI,
+            APP_DEVICES, APP_DEVICE_USER_BIND,
+            DI_USER_DETAILS, DI_USER_ENROLL, ACTIVATE_DI_CARD_FOR_UNAUTHENTICATED_USER,
+            DI_CARD_OWNER_VERIFICATION_FOR_UNAUTHENTICATED_USER,
+            CVV2, DDA, OTVC, VCTC,
+            ONE_TIME_PASSWORD_GET_VERIFICATION_METHODS, ONE_TIME_PASSWORD_POST_GENERATE_OTP,
+            ONE_TIME_PASSWORD_PUT_VALIDATE_OTP, CARDLESS_AAC, GET_SIM_REGISTRATION_STATUS,
+            CBP_GET_SMS_TERMS, CBP_GET_PROVISION_DETAILS, CBP_POST_REQUEST_PROVISIONING,
+            CBP_PUT_CONFIRM_PROVISIONING, PUT_REQUEST_STEPUP, POST_VALIDATE_OTP,
+            PUSH_PAYMENTS_RECIPIENT_DETAILS, PUSH_PAYMENTS_SCANTOPAY_TRANSACTION,
+            PUSH_PAYMENTS_SEND_MONEY_TRANSACTION, PUSH_PAYMENTS_TRANSACTION_HISTORY_URI,
+            VISA_CHECKOUT_SAML, VISA_CHECKOUT_TERMS, VTNS_COUNTRIES, VTNS_TRAVEL_ITINERARY,
+            POST_PROBE, POST_PROBE_REISSUANCE,
+            LOGIN_USER_WITH_PASSWORD, LOGIN_USER_WITH_REFRESH_TOKEN, LOGIN_SIM_USER_WITH_PASSWORD,
+            LOGIN_SIM_USER_WITH_REFRESH_TOKEN, POST_X_AUTH_CODE_FOR_ACCESS_TOKEN,
+            FORGOT_PASSWORD_PROMISE_URI, RESET_CREDENTIAL, DMS_LOGIN_DEVICE, DMS_ENROLL_DEVICE,
+            GET_TERMS_AND_CONDITIONS, DYNAMIC_FEATURE_PAYLOAD, VTNS_TRAVEL_ITINERARY_BY_ID,
+            EDIT_CARD, GET_USER_DETAILS_URI
+    };
+
+    private static final Pattern[] COMPILED_RESOLUTION_ORDER = new Pattern[RESOLUTION_ORDER.length];
+
+    static {
+        for (int i = 0; i < RESOLUTION_ORDER.length; i++) {
+            COMPILED_RESOLUTION_ORDER[i] = Pattern.compile(RESOLUTION_ORDER[i]);
+        }
+    }
+
+    /**
+     * Resolves a request path to the most specific pattern constant that matches the whole path.
+     *
+     * @param path request path, including any query string the pattern expects
+     * @return the matching pattern constant, or null if no pattern matches
+     */
+    public static String resolvePattern(String path) {
+        for (int i = 0; i < COMPILED_RESOLUTION_ORDER.length; i++) {
+            if (COMPILED_RESOLUTION_ORDER[i].matcher(path).matches()) {
+                return RESOLUTION_ORDER[i];
+            }
+        }
+        return null;
+    }
 }
